The check-in rule view works out whether a window runs past midnight twice when it binds an item, once for each indicator. It also spells out the same pair of progress assignments three times, with the ends of the day scale as bare numbers. A later change to the wrap rule could reach one indicator and miss the other, leaving the bars inconsistent. Please simplify how the two indicators are driven, so that the wrap decision is made once and the scale limits are named. What is shown for any period must stay the same.

bindItem drives two horizontal indicators from one PeriodItem, and each does its own thinking. The block for checkInIndicatorView asks whether item.start is greater than item.end and picks 0 to end or start to end. The block for checkInIndicatorView2 asks the same question again and either shows itself with start to 24 or hides. These are two halves of one decision, but nothing in the code ties them together. If someone adjusts the comparison in one block only, the first bar can show a plain window while the second still shows the tail of a wrapped one.

The assignments are repetitive as well. progressStart and progressEnd are set as a pair three times, and progressEnd gets the same item.end value in both branches of the first block. The only thing that really varies for the first indicator is where it starts, and the if/else hides that. The 0f and 24f are the two ends of the scale, but a reader has to work that out from the comments.

I want the comparison evaluated once into a local called wrapsMidnight, with the start and end converted to floats next to it. The first indicator then gets either the scale start or the item's start, and always the item's end. The second takes its visibility straight from wrapsMidnight and receives a range only when that is true. A small private extension, showHours, sets the two progress properties, and two file-private constants name the limits of the scale.

Take a window with start 14 and end 12. Today 14 > 12 holds in both blocks, so the first indicator gets 0 to 12, and the second becomes visible with 14 to 24. Under the new lines wrapsMidnight is true, the first indicator receives SCALE_START and 12, and the second is made visible and receives 14 and SCALE_END, which are the same numbers. With start 9 and end 18 the comparison is false: the first indicator gets 9 to 18 and the second is hidden, before and after.

The boundaries need care because the comparison is strict. With start 10 and end 10 the window does not count as wrapping, so the first indicator gets 10 to 10 and the second is hidden; I keep the strict comparison on the original item values. With start 22 and end 0 it does wrap, giving 0 to 0 on the first and 22 to 24 on the second. That zero-length first range may look odd, but it is what the view sets today, and changing it would be a separate decision. I also keep the order of calls: visibility first on the second indicator, then its start, then its end. When the window does not wrap, the second indicator's old progress values are left alone, as they are now.

I considered moving the split into PeriodItem, so that it would return one or two ranges. That spreads a drawing concern into a data class that other code probably uses, and it is more machinery than two bars need. Another option is a single if/else in bindItem with both indicators handled in each branch, but that keeps all three assignment pairs and repeats the first indicator's end value. Computing the condition once and passing it along is the smaller step.

The setup of enforceMinWidth has the same kind of noise: a with around a let, whose parameter is called view, just to set one flag and invalidate. A single run on binding.checkInIndicatorView says the same thing in the style bindItem already used. It still touches only the first indicator, and it still invalidates after setting the flag.

The apartment rules screen holds this view as its check-out view, so the class name and the bindItem signature stay as they are, and the new helper and constants are private. A test worth having would bind 14 to 12, 9 to 18 and 10 to 10, and check both progress values on the first indicator and the visibility of the second. It should also bind a wrapping item followed by a plain one on the same view, to pin down that the second indicator goes away again.

@@ -22,6 +22,10 @@
 import views.setVisible
 import io.galrerio.rentals.refactor.data.listing.PeriodItem
 import logging.AppLogger
+
+// Both indicators are drawn on a scale of hours that covers one day.
+private const val SCALE_START = 0f
+private const val SCALE_END = 24f
 
 class CheckInRuleViewNew2023 @JvmOverloads constructor(
     context: Context,
@@ -98,13 +102,11 @@
         // The attribute array is recycled only after the type has been read and used.
         a.recycle()
 
-        with(binding) {
-            // Sets the flag on the first indicator only and invalidates it so the new setting is
-            // drawn.
-            checkInIndicatorView.let { view ->
-                view.enforceMinWidth = true
-                view.invalidate()
-            }
+        // Sets the flag on the first indicator only and invalidates it so the new setting is
+        // drawn.
+        binding.checkInIndicatorView.run {
+            enforceMinWidth = true
+            invalidate()
         }
     }
 
@@ -115,28 +117,22 @@
     fun bindItem(item: PeriodItem) {
         binding.checkInTime.text = item.getFromToPeriod(context)
 
-        binding.checkInIndicatorView.run {
-            // When start is after end, the first indicator covers 0 to end. Otherwise it covers
-            // start to end. Example: start 14, end 12 gives 0 to 12.
-            if (item.start > item.end) {
-                progressStart = 0f
-                progressEnd = item.end.toFloat()
-            } else {
-                progressStart = item.start.toFloat()
-                progressEnd = item.end.toFloat()
-            }
-        }
+        // A window that wraps past midnight is split across both indicators. Otherwise the first
+        // one covers it alone. Example: start 14, end 12 gives 0 to 12 and 14 to 24.
+        val wrapsMidnight = item.start > item.end
+        val start = item.start.toFloat()
+        val end = item.end.toFloat()
 
-        // The second indicator appears only for a window that wraps past midnight and covers start
-        // to 24. Example: start 14, end 12 gives 14 to 24.
-        binding.checkInIndicatorView2.run {
-            if (item.start > item.end) {
-                setVisible(true)
-                progressStart = item.start.toFloat()
-                progressEnd = 24f
-            } else {
-                setVisible(false)
-            }
+        binding.checkInIndicatorView.showHours(if (wrapsMidnight) SCALE_START else start, end)
+
+        binding.checkInIndicatorView2.setVisible(wrapsMidnight)
+        if (wrapsMidnight) {
+            binding.checkInIndicatorView2.showHours(start, SCALE_END)
         }
     }
+
+    private fun HorizontalIndicatorView.showHours(start: Float, end: Float) {
+        progressStart = start
+        progressEnd = end
+    }
 }
